PathUtils decides in two separate places which root an app folder lives under. The cache variant behind getFolderDirectory(int, String) and the private files variant each fetch the app context, try the external folder, fall back to the internal one and then build the subfolder. The two copies differ only in which pair of folders they ask for, so any change to the fallback rule has to be made twice and kept in step. I'd like that choice made in one place for both roots. Every path the class hands out, and every folder it creates, must stay exactly as it is today.

Two methods of the class pick a root folder and then build a subfolder under it. The public getFolderDirectory(int rootDir, String dirName) gets the context from Utils.getApp() and asks for getExternalCacheDir(). If that is null it falls back to getCacheDir(), then hands the absolute path to getFolderDirectory(String, String). The private getFilesFolder(String name) has the same three lines with getExternalFilesDir(null) and getFilesDir() in their place. The class comment states the rule once: record, photo and draft folders go in the external cache folder, exports and downloads in the external files folder, and the internal ones are used when there is no external storage. The code states that rule twice.

The duplication matters because the fallback rule is the part most likely to change. Examples would be a different fallback, or a change when the external folder exists but is unusable. With two copies, one change can easily reach only half the folders. That would be hard to notice, because the draft, record and photo paths would then be chosen differently from the compile and download paths.

I plan to add one private helper, getAppFolder(boolean cache, String name). It fetches the context, asks for the external cache or external files folder depending on the flag, and if that is null asks for the matching internal folder. It then returns getFolderDirectory on the chosen root. getFolderDirectory(int, String) shrinks to a call with true. getFilesFolder goes away, and its three callers (getCompileVideoPath, getCompileImagePath and getDownloadDestDir) call the helper with false. getFilesFolder is private, so removing it cannot affect any other class.

The code suggests another option: keep getFilesFolder and add a matching cache method, both delegating to a shared helper that takes two File values. That needs two parameters that must always be paired correctly (external cache with internal cache, external files with internal files), and the caller has to fetch both folders up front even when the fallback is never used. A single flag keeps each pair together inside the helper. It also keeps the fallback lazy, as the present lines are, where getCacheDir() and getFilesDir() run only after the external lookup returns null. I am not using the rootDir parameter as the selector either. It is public, and DraftUtils in both packages passes ExternalCacheDir. The present method ignores its value and always uses the cache root, and I want that to stay true.

Behaviour must match in every case. For the cache root, getExternalCacheDir() is called once, and the internal cache is used only when it returns null, as in the ternary now. The files root follows the same order. getFolderDirectory(String, String) is reached with the same absolute path string, so the empty-string result when createOrExistsDir fails is unchanged. So is the "" that newFile returns for an empty folder.

Two examples. getDownloadDestDir(1) now calls getFilesFolder("download" + File.separator + 1). That fetches the external files folder, or the internal files folder when there is none, and yields that root followed by /download/1. With the helper it calls getAppFolder(false, "download/1"), which makes the same two lookups in the same order and returns the same string. MusicFragment, which lists that folder and builds ".mp3" names in it, sees no difference. getFolderDirectory(ExternalCacheDir, "record"), reached through getRecordFilePath(), gives the external cache root followed by /record now. It gives the same through getAppFolder(true, "record"), with the internal cache root in both cases when external storage is missing.

Nothing outside the class needs to change. The public signatures and the ExternalCacheDir constant stay, and DraftUtils, CaptureActivity, DualCaptureActivity, TimelineCompiler and VideoCompileUtil keep calling what they call today. getDraftFilePath is not part of this. It uses the files folder of the context it is passed, always internal, and that difference is deliberate. The Context import is still needed by the helper and by getDraftFilePath, and the File import by the helper's root variable.

A test should pin down each root with and without external storage. With a mocked app context whose getExternalCacheDir() returns null, getFolderDirectory(ExternalCacheDir, "photo") should resolve under getCacheDir(). With getExternalFilesDir(null) returning null, getCompileImagePath() should start with getFilesDir() followed by /compile. With both external folders present, the record path should sit under the external cache folder and the download folder under the external files folder. That confirms the flag is not inverted for either root.

@@ -36,9 +36,7 @@
      * @param rootDir {@link #ExternalCacheDir}
      */
     public static String getFolderDirectory(int rootDir, String dirName) {
-        Context context = Utils.getApp();
-        File root = context.getExternalCacheDir();
-        return getFolderDirectory((root != null ? root : context.getCacheDir()).getAbsolutePath(), dirName);
+        return getAppFolder(true, dirName);
     }
 
     /**
@@ -79,21 +77,21 @@
      * seconds, e.g. VID_20240101_120000_000_15s.mp4; "" when the folder can't be made.
      */
     public static String getCompileVideoPath(long timelineDuration) {
-        return newFile(getFilesFolder("compile"), "VID_", "_" + timelineDuration / 1000000 + "s.mp4");
+        return newFile(getAppFolder(false, "compile"), "VID_", "_" + timelineDuration / 1000000 + "s.mp4");
     }
 
     /**
      * A new file for an exported image; "" when the folder can't be made.
      */
     public static String getCompileImagePath() {
-        return newFile(getFilesFolder("compile"), "IMG_", ".jpg");
+        return newFile(getAppFolder(false, "compile"), "IMG_", ".jpg");
     }
 
     /**
      * The folder downloads of a type are kept in (files/download/type).
      */
     public static String getDownloadDestDir(int downloadType) {
-        return getFilesFolder("download" + File.separator + downloadType);
+        return getAppFolder(false, "download" + File.separator + downloadType);
     }
 
     /**
@@ -138,10 +136,19 @@
         com.blankj.utilcode.util.FileUtils.delete(dir);
     }
 
-    private static String getFilesFolder(String name) {
+    /**
+     * name under the app's external cache or files folder, or under the internal one of the same
+     * kind when there is no external storage; made if missing, "" when it can't be made.
+     *
+     * @param cache true for the cache folders, false for the files folders
+     */
+    private static String getAppFolder(boolean cache, String name) {
         Context context = Utils.getApp();
-        File root = context.getExternalFilesDir(null);
-        return getFolderDirectory((root != null ? root : context.getFilesDir()).getAbsolutePath(), name);
+        File root = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+        if (root == null) {
+            root = cache ? context.getCacheDir() : context.getFilesDir();
+        }
+        return getFolderDirectory(root.getAbsolutePath(), name);
     }
 
     private static String newFile(String dir, String prefix, String suffix) {
